When a layout used with ChoiceFieldBinding lacks some of its required views, bind stops at the first absent id and throws a NullPointerException naming only that one. To learn what else is missing, a caller has to fix one view, run again, and repeat. There is also no way to ask whether a view can be bound without catching the exception. A root that is not a RelativeLayout only shows up as a ClassCastException. Please add a way to list every required view that is absent, without throwing, and a simple yes/no check before calling bind. bind itself must behave exactly as it does now.

Today bind walks seven lookups in a fixed order: add_choice_by_user_switch, dt, field_spinner, fieldsdt, form_spinner, spinner_fields_lay, spinner_form_lay. Each lookup is nested inside the success branch of the one before it. The local id is overwritten before every lookup, so when one fails, control falls out of the nesting with id still holding the failing view's id. The method then throws a NullPointerException with "Missing required view with ID: " followed by getResourceName of that id. That design reports exactly one problem per call, by construction. Once a lookup fails, the later ones never run.

That is fine for the normal path. It is poor when a layout has drifted from what the binding expects, for example a variant of the lookup view where two views were renamed. The only information available is the first gap. Callers also have no clean way to probe: the field bottom sheet calls ChoiceFieldBinding.bind(binding.lookupView) directly, and anything that wanted to test first would have to wrap bind in a catch of NullPointerException. That is clumsy and would also swallow unrelated NPEs. The comment at the end of bind already admits a second silent trap. The cast of rootView to RelativeLayout only happens on the success path, so a wrong root type surfaces as a ClassCastException rather than anything descriptive.

I want two additions and no change to bind's behaviour. The first, findMissingViewNames(View), tries every required id regardless of earlier failures. It returns the resource names of the absent ones in lookup order, or an empty list when all are present. The second, canBind(View), returns true only when the root is a RelativeLayout and nothing is missing. bind's exception type, message text and lookup order stay as they are, so the existing caller gets the same binding or the same failure it gets now.

To let the new method walk the ids, I need them in one place. A private static final int array, REQUIRED_IDS, holds the seven ids in the same order bind uses. I considered rewriting bind as a loop over that array, which would remove the deep nesting. But bind has to hand each found view to a differently typed constructor parameter. A loop would mean an intermediate View array and a cast per slot, which is a larger change to working code than this feature needs. Keeping bind as it is and documenting that its order and REQUIRED_IDS must stay in step is the smaller risk. I will say so in bind's Javadoc and in the comment on the array, so that whoever adds an eighth view touches both.

findMissingViewNames compares ViewBindings.findChildViewById(rootView, requiredId) against null, the same call bind makes. It builds names with rootView.getResources().getResourceName(requiredId), which is exactly how bind builds its message. A name in the list therefore matches, character for character, what bind would put after "Missing required view with ID: " for that id. The list is collected in an ArrayList and returned wrapped in Collections.unmodifiableList, so a caller cannot mutate it and mistake that for state. This needs imports of java.util.ArrayList, Collections and List. I will place them above the android imports, as the usual grouping puts java.* first.

canBind checks rootView instanceof RelativeLayout before anything else. This mirrors the cast bind performs on success and turns the ClassCastException trap into a plain false. It then asks findMissingViewNames(rootView).isEmpty(). It deliberately checks presence and root type only, not the type of each child. bind casts every child, for example to SwitchCompat or AppCompatSpinner, so a view with the right id but the wrong class would still make bind throw a ClassCastException even when canBind said true. I will state that limit in the Javadoc rather than add seven instanceof checks. Checking child types would duplicate bind's casts for little gain in a layout that is written to match this binding.

Take a concrete example: a root RelativeLayout that has every required child except field_spinner and form_spinner. Under the present lines, bind finds the switch and dt, fails on field_spinner, and throws with field_spinner's resource name. form_spinner is never tried. Under the new lines, bind does the same thing. findMissingViewNames returns a two-element list holding the resource names of field_spinner and then form_spinner, and canBind returns false.

A second example is a LinearLayout root that contains all seven children with the right types. Today bind finds every child and then fails on the cast to RelativeLayout with a ClassCastException. With the change, bind still does that. findMissingViewNames returns an empty list, because presence is all it checks, and canBind returns false because of the root type. A fully correct RelativeLayout root gives an empty list, canBind true, and bind returning a binding as before.

Edge cases: getResourceName is only reached for ids that failed, the same situation in which bind calls it, so it adds no new failure mode. If rootView itself is null, findMissingViewNames fails with an NPE just as bind would, while canBind returns false because null is not an instance of RelativeLayout. I am not adding a guard, since none of these methods promise to accept null. The file header says bind throws naming the first missing id. I will extend that paragraph to mention that findMissingViewNames lists every absent id without throwing, so the header keeps describing the class accurately. I will also extend the comment before the throw to point readers wanting the full picture to the new method.

Tests should pin down several things. With a complete RelativeLayout root, findMissingViewNames is empty and canBind is true. With two children removed, the list has both names in lookup order, and its first element equals the suffix of bind's exception message. With a non-RelativeLayout root holding all children, the list is empty while canBind is false. The returned list should reject add.

@@ -2,8 +2,14 @@
  * Binds seven required child views of a RelativeLayout root (one switch, two spinners, two text
  * views and two layouts) to final fields. bind looks them up one at a time and builds the binding
  * only when every lookup succeeds. Otherwise it throws, naming the first id it could not find.
+ * findMissingViewNames tries every id regardless and lists all absent ones without throwing, and
+ * canBind answers whether the root type and required children are in place before calling bind.
  */
 package app.ui.binding3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +45,20 @@
     public final RelativeLayout spinnerFormLayout;
 
     /**
+     * Ids of the seven required children, in the same order bind looks them up. Keep the two in
+     * step when a required view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.add_choice_by_user_switch,
+            ViewIds.dt,
+            ViewIds.field_spinner,
+            ViewIds.fieldsdt,
+            ViewIds.form_spinner,
+            ViewIds.spinner_fields_lay,
+            ViewIds.spinner_form_lay,
+    };
+
+    /**
      * Assigns arguments positionally with no checks; the two spinners and the two layouts share
      * types, so swapping them in a call still compiles.
      */
@@ -58,7 +78,8 @@
     /**
      * id is overwritten before each lookup and left as is when one fails, so on failure it names
      * the missing view; for example, it still holds field_spinner when that spinner is absent and
-     * the later ids were never tried.
+     * the later ids were never tried. The lookup order here matches REQUIRED_IDS; use
+     * findMissingViewNames to see every absent id at once.
      */
     public static ChoiceFieldBinding bind(View rootView) {
         int id = ViewIds.add_choice_by_user_switch;
@@ -94,8 +115,33 @@
         }
         // Only reached when a lookup returned null. The cast of rootView to RelativeLayout happens
         // on the success path alone, so a root of another type surfaces as ClassCastException
-        // there instead of here.
+        // there instead of here. Only the first gap is named; findMissingViewNames lists them all.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up, or an empty list when none is missing. Each name is built the same way as
+     * the one in bind's exception message. Unlike bind it does not stop at the first gap and
+     * throws nothing; it checks presence only, not the type of each view or of the root.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when rootView is a RelativeLayout and every required child is present. The
+     * children's own types are not checked, so a view with a matching id but another class still
+     * makes bind throw ClassCastException.
+     */
+    public static boolean canBind(View rootView) {
+        return rootView instanceof RelativeLayout && findMissingViewNames(rootView).isEmpty();
+    }
 }
